Saving a picture to the gallery makes it visible to other apps too early: the entry is published while its JPEG stream is still open and before its orientation is recorded, so a rotated photo can be picked up sideways. The save also reports success when the JPEG could not be encoded, or when closing the written file fails, which can leave a broken picture behind. A picture should appear only once it is finished, and in both failure cases the save should return false and leave no entry. Failing to record just the orientation should still keep the picture.

The gallery save relies on the pending flag, which exists so that other apps do not see an image until its owner has finished with it. Today saveBitmapToAlbumAfterQ opens an output stream on the inserted row, compresses the bitmap into it, sets IS_PENDING to 0 and only then calls saveOrientation. The stream itself is closed later still, in the finally block. So at the moment the row becomes public, two pieces of work are outstanding: the stream is open and the Orientation tag is missing.

The missing tag matters most for rotated photos. Take a source whose Orientation is 6, the usual value for a portrait shot stored as landscape pixels. Under the present lines the row goes public with a freshly encoded JPEG that carries no such tag, and the value "6" is written afterwards. A gallery that reacts to the update can read the file in between and show it sideways, and it may keep a thumbnail made from that state. With the tag written first, the row becomes public only after the "6" has been stored, so that gap disappears.

The second weakness is the result. Bitmap.compress returns a boolean, and the present code drops it. If compress returns false without throwing, the code carries on, clears the flag, attempts the orientation and reaches return true. The user then has an empty or truncated picture in the gallery and the caller is told that all went well. Under the new lines the same false becomes an IOException, the existing catch deletes the row, and the method returns false.

Closing has a similar problem. The finally block catches an IOException from os.close() and reports it, but by then the return value is settled as true. A close failure on a file that was just written can mean the data never fully arrived, so it should count as a failed save. For example, if compress returns true and close throws, the answer today is true with the row left in place; afterwards it is false with the row deleted.

All of this comes down to order, so I want the stream's whole life to end before anything else happens. I put the writing into a small helper, writeJpeg, which opens the stream in a try-with-resources statement, compresses, checks the boolean and lets every IOException out. When it returns normally, the file has been written and closed. That also means saveOrientation no longer opens its "rw" descriptor while the output stream on the same image is still open, which is a cleaner state in which to rewrite the file's metadata.

I considered keeping the finally block and merely moving the flag update below saveOrientation. That cures the sideways window, but it leaves the stream open across both later steps and leaves the close failure unable to influence the result. Closing by hand inside the try as well as in finally would work, at the price of a double close and a nullable variable that has to be tracked. The helper removes the os variable from the outer method entirely, and the outer try is left with three steps that read in the order they must happen.

I have to decide what a failed orientation write means. At present saveOrientation catches IOException itself and reports it, so the picture is kept and the save returns true. I keep that: a picture without its tag is still worth having, and throwing it away would be a harsher outcome than today. It does mean such a picture is published after the attempt, without the tag. Other exceptions still travel out to the catch that deletes the row, exactly as the comment on saveOrientation says, and now they do so before the row has ever been public.

A few smaller cases need checking. If openOutputStream returns null, try-with-resources skips the close, and compress rejects the null stream with an exception, so the outcome remains a deleted row and false. If compress throws and close throws too, the close error is attached as suppressed and the first error is the one reported. I leave the count returned by update alone, since treating zero as failure would be a separate decision. Quality stays at 90, and the cleared ContentValues are still reused so that the update touches only IS_PENDING.

The detail, gallery and image activities call saveImageToAlbum, which probably passes this result straight on. No signature changes, so they compile as before; they can simply receive false in the two cases that used to be reported as success. Three comments do need to follow the code: the file header and the method description, which both state the old order, and the one on saveOrientation, which should say that the image is kept without the tag after an IOException.

A test should pin the order with a fake content resolver: the output stream is closed, then the descriptor is opened, then the update with IS_PENDING 0 arrives. It should also cover compress returning false and a stream whose close throws, each expecting false, one delete and no update. A last case lets the descriptor open fail with an IOException such as FileNotFoundException and expects true, one update and no delete.

@@ -4,8 +4,8 @@
  * to each activity that can take the send intent, then opens a chooser, and falls back to the bare
  * intent if the chooser fails to start. Audio notes are first copied into an external-cache folder
  * under their display name, and the copy is shared once the copy callback reports success. Gallery
- * saves insert a pending MediaStore image, write a JPEG, clear the pending flag and then write the
- * EXIF orientation read from the source file.
+ * saves insert a pending MediaStore image, write a JPEG, write the EXIF orientation read from the
+ * source file and clear the pending flag last.
  */
 package cn.taltenex.mercury.notes.ui.util;
 
@@ -193,14 +193,13 @@
     }
 
     /**
-     * Order matters: the row is inserted as pending, the JPEG is written at quality 90, the
-     * pending flag is cleared with an update, and then the EXIF orientation is written through
-     * saveOrientation. Any exception in these steps deletes the inserted row and returns false; a
-     * null insert result returns false with nothing to delete.
+     * Order matters: the row is inserted as pending, the JPEG is written and its stream closed,
+     * the EXIF orientation is written through saveOrientation, and only then is the pending flag
+     * cleared with an update, so other apps never see a half-finished image. Any exception that
+     * reaches this method from these steps deletes the inserted row and returns false; a null
+     * insert result returns false with nothing to delete.
      */
     private static boolean saveBitmapToAlbumAfterQ(Context context, Bitmap bitmap, String oriString) {
-
-        OutputStream os = null;
 
         // Uses the external image collection when external storage is mounted, otherwise the
         // internal one.
@@ -216,15 +215,16 @@
 
         try {
 
-            os = context.getContentResolver().openOutputStream(insert);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            writeJpeg(context, bitmap, insert);
+            // Written while the row is still pending, so a rotated photo is not picked up
+            // before its orientation is in place.
+            saveOrientation(context, insert, oriString);
+
             // The values are cleared so the update changes only IS_PENDING and does not rewrite
             // the name, path or dates.
             cv.clear();
             cv.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
             context.getContentResolver().update(insert, cv, null, null);
-
-            saveOrientation(context, insert, oriString);
 
             return true;
         } catch (Exception e) {
@@ -232,15 +232,19 @@
             context.getContentResolver().delete(insert, null, null);
             d_2.a.d(e, "Failed to save to album", new Object[0]);
             return false;
-        } finally {
-            // The stream is closed on every path; a close failure is reported but does not change
-            // the result already returned.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    d_2.a.d(e, "Failed to save to album", new Object[0]);
-                }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the image uri as a JPEG at quality 90. The stream is closed when this
+     * returns; a failed encode or a failed close is thrown, so the caller never publishes an
+     * incomplete file.
+     */
+    private static void writeJpeg(Context context, Bitmap bitmap, Uri imageUri) throws IOException {
+        try (OutputStream os = context.getContentResolver().openOutputStream(imageUri)) {
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("Failed to encode JPEG: " + imageUri);
             }
         }
     }
@@ -335,8 +339,9 @@
     /**
      * Opens the stored image read-write and sets its Orientation tag. On a failure after opening,
      * the descriptor is closed, any close error is attached as suppressed, and the error is
-     * rethrown. An IOException ends up reported by the outer catch here, while other exceptions
-     * reach saveBitmapToAlbumAfterQ, which deletes the image.
+     * rethrown. An IOException ends up reported by the outer catch here and the image is kept
+     * without the tag, while other exceptions reach saveBitmapToAlbumAfterQ, which deletes the
+     * still pending image.
      */
     private static void saveOrientation(Context paramContext, Uri insertImageUri, String oriString) {
         try {
